Playlist rows that have no playlist to show, either disabled rows or entries holding some other kind of item, leave a recycled card exactly as it was. The card goes on showing the previous playlist's author, title, synopsis, like count and saved state, and a tap on it still acts on that earlier playlist. Such rows should come up blank and inert: no text, neither liked nor saved, the default avatar, the poster-loaded mark unset, and nothing happening on tap. Rows with a playlist must look and behave as they do now. The poster picture itself is out of scope.

The trouble is in what happens when there is nothing to bind. In bindDisabledItem the present body casts the holder to PlayListViewHolder and stops; its comment says outright that disabled rows are not reset or changed. In bindItem the same gap appears twice: a wrapper that stays null is skipped, and a wrapper whose item is not a PlayListUIModel is, in the words of its comment, left unbound. None of these paths writes anything to the card.

That would be harmless if every holder were new, but RecyclerView reuses holders. A card that showed one playlist a moment ago can be handed to a disabled row, and since nothing is written, everything from the earlier bind survives. The comment on the null list even describes this as the accepted outcome: a recycled row keeps whatever it showed before.

The visible leftovers are bad enough, but the click handlers matter more. SaveToggleListener, ShareClickListener and PosterClickListener are each built with the wrapper of that particular bind. If the card is reused and not rebound, they still hold the old wrapper, so a tap on a row that is supposed to be disabled saves, shares or opens a playlist that belongs to a different position. The user acts on something that the row no longer stands for.

Take a concrete sequence. A holder is bound to a playlist titled "Weekend picks" with model.saved true, then reused for a null wrapper. Under the present lines bindDisabledItem leaves the title at "Weekend picks" and the save button activated, and a tap on save reports the "Weekend picks" wrapper. With the reset in place the title becomes an empty string, saveView.setActivated(false) clears the button, and its click listener is null, so the tap reports nothing.

A second case is a wrapper that is not null but whose getItem() returns, say, a plain String. The instanceof check fails, model stays null, and today the whole block is passed over, with the same stale card as a result. I want that to end in the same blank card, because from the user's side the two situations are identical: there is no playlist behind the row.

I put the blanking in one method on the holder, resetCard, and call it from all three dead ends. The holder already owns the binding and the tagged view, so it is the natural place, and one method means the three paths cannot drift apart. I considered calling it at the top of every bindItem instead, which would avoid the else branches, but then each ordinary bind would start an additional avatar request just before the real one. The else branches cost little and leave the normal path alone.

Hiding the root view was the other tempting answer, since an invisible card neither shows nor receives anything. I decide against it because it would also change disabled rows on new holders, which today display the empty layout, and some screen may well rely on that as its look for a disabled entry. Blanking keeps the card's frame and its share and save controls where they are.

The avatar needs slightly more care than the text. A request for the previous author may still be running when the card is reused, and simply setting the drawable could be overwritten when that request completes. So I move the existing avatar request into loadAuthorAvatar on the holder, with the same context, placeholder and target, and have the reset call it with a null url. Aiming a new request at the same view probably supersedes the pending one, as image loaders generally work that way, and a null url should leave ic_user_avatar in place. Both points deserve a check in GlideImageRequest2. One small consequence is that a disabled row on a new holder also gets the default avatar.

For the poster-loaded tag I choose null over Boolean.FALSE. A real bind sets FALSE to say that a poster is expected and has not arrived; a blank card expects none. Null is what a holder carries before its first bind, so any code reading the tag should already cope with it. The reset does not call finish on the callback either, which matches today, when these rows signal nothing.

Two things stay outside this. The poster picture is not cleared, because nothing in the holder code I am touching identifies a view for it, so how it gets drawn has to be checked separately. Likewise, a poster request from the earlier bind could still complete after the reset and probably mark the tag as loaded; the same race exists today between two ordinary binds, and solving it means changing the callback, not this blanking.

Clearing the handlers with setOnClickListener(null) assumes that setOnThrottleClickListener installs an ordinary click listener, which is very likely given its name and arguments but worth confirming. Android leaves the view clickable after a null listener, so a tap on the blank card may still show a press effect while doing nothing. Rebinding needs no extra work, since a real bind installs its handlers again. The members that other classes use, such as the PlayListViewHolder field in LikeToggleListener, keep their names and types; the holder only gains two methods.

A test should bind a holder to a full playlist, then pass the same holder to bindDisabledItem, and assert empty author, title, synopsis and like count, both buttons not activated, a null poster tag, and no listener call when root, like, save, share and avatar are clicked. The same assertions should run after bindItem with a wrapper holding a non-playlist item. A last case binds a second playlist after the reset and checks that its own values appear and that clicks report the second wrapper, which guards against the blanking leaking into normal rows.

@@ -5,7 +5,8 @@
  * inside the wrapper: author, title, the first program's poster and synopsis, the like count, the
  * like and save states, and throttled click handlers that all report to the one listener. setItems
  * swaps the list, clears the status cache and redraws every row. Null wrappers count as disabled,
- * and a null list counts as zero items.
+ * and a null list counts as zero items. Rows without a PlayListUIModel get a blank card that does
+ * not react to clicks, so a recycled holder never shows or reports an earlier playlist.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     public final void bindItem(RecyclerView.ViewHolder viewHolder, final int i) {
         PlayListViewHolder playListViewHolder = (PlayListViewHolder) viewHolder;
         List<? extends ItemWrapper<T>> list = this.items;
-        // With a null list the wrapper stays null, so a recycled row keeps whatever it showed
-        // before.
+        // With a null list the wrapper stays null, and the card is blanked below like any other
+        // row without a playlist.
         ItemWrapper<T> wrapper = null;
         if (list != null) {
             wrapper = list.get(i);
@@ -82,7 +83,8 @@
             if (item instanceof PlayListUIModel) {
                 model = (PlayListUIModel) item;
             }
-            // Wrappers whose item is not a PlayListUIModel are left unbound.
+            // Wrappers whose item is not a PlayListUIModel have nothing to show, so their card is
+            // blanked instead of bound.
             if (model != null) {
                 // Marks the poster as not yet loaded; showPlaceholder later sets this tag to true.
                 playListViewHolder.boundView.setTag(R.id.tag_poster_loaded, Boolean.FALSE);
@@ -119,14 +121,7 @@
                 } else {
                     colors = new ColorPair<String, String>(null, null);
                 }
-                // The avatar request uses the user-avatar drawable as its placeholder and targets
-                // the avatar view directly.
-                GlideImageRequest2 request2 = new GlideImageRequest2(null);
-                request2.context = context;
-                request2.url = model.authorPhotoUrl;
-                request2.placeholderRes = R.drawable.ic_user_avatar;
-                request2.setTarget(authorAvatar);
-                request2.load();
+                playListViewHolder.loadAuthorAvatar(model.authorPhotoUrl);
                 final String str2 = colors.first;
                 // A null or empty poster URL skips the request and goes straight to
                 // showPlaceholder.
@@ -171,14 +166,20 @@
                 ThrottleExtensionKt.setOnThrottleClickListener(saveView, 0L, new SaveToggleListener(listener2, wrapper, playListViewHolder, model, saveView), 3);
                 ThrottleExtensionKt.setOnThrottleClickListener(binding.shareView, 0L, new ShareClickListener(listener2, binding, wrapper, playListViewHolder), 3);
                 ThrottleExtensionKt.setOnThrottleClickListener(authorAvatar, 0L, new PosterClickListener(listener2, authorAvatar, wrapper, playListViewHolder), 3);
+            } else {
+                playListViewHolder.resetCard();
             }
+        } else {
+            playListViewHolder.resetCard();
         }
     }
 
     @Override
     public final void bindDisabledItem(RecyclerView.ViewHolder viewHolder) {
-        // Disabled rows are not reset or changed.
+        // The holder may have shown a playlist before, so its content and click handlers have to
+        // go.
         PlayListViewHolder playListViewHolder = (PlayListViewHolder) viewHolder;
+        playListViewHolder.resetCard();
     }
 
     @Override
@@ -237,6 +238,44 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             this.adapter = playListAdapter;
             this.binding = itemPlaylistRecommendVideoBinding;
+        }
+
+        /**
+         * Requests the author's picture with the user-avatar drawable as its placeholder and
+         * targets the avatar view directly; a null url stands for the placeholder alone.
+         */
+        public final void loadAuthorAvatar(String url) {
+            GlideImageRequest2 request = new GlideImageRequest2(null);
+            request.context = this.itemView.getContext();
+            request.url = url;
+            request.placeholderRes = R.drawable.ic_user_avatar;
+            request.setTarget(this.binding.authorAvatar);
+            request.load();
+        }
+
+        /**
+         * Blanks the card for a row without a playlist: no text, no like or save state, the default
+         * avatar and no click handlers. The poster image is not touched and the callback is not
+         * told to finish.
+         */
+        public final void resetCard() {
+            // A blank card waits for no poster, so the tag goes back to unset, as on a new holder.
+            this.boundView.setTag(R.id.tag_poster_loaded, null);
+            this.binding.authorName.setText("");
+            this.binding.titleView.setText("");
+            this.binding.synopsis.setText("");
+            this.binding.likeCount.setText("");
+            this.binding.likeCount.setActivated(false);
+            this.binding.saveView.setActivated(false);
+            // Goes through the same request as a real avatar, so that it takes the place of one
+            // still loading for the previous playlist.
+            loadAuthorAvatar(null);
+            // The old handlers hold the wrapper of the previous bind and must not report it again.
+            this.binding.root.setOnClickListener(null);
+            this.binding.likeCount.setOnClickListener(null);
+            this.binding.saveView.setOnClickListener(null);
+            this.binding.shareView.setOnClickListener(null);
+            this.binding.authorAvatar.setOnClickListener(null);
         }
 
         /**
